When a user taps an intent: link in one of our web views and no installed app takes it, nothing happens: the tap is swallowed and only an error is logged. Such links often carry the address of a web page to show instead, in the `browser_fallback_url` extra, or at least name the package they want.

We should honour both, as a browser does. Show the named http or https page, in the web view where there is one and in the browser otherwise. Without such a page, offer the package's store page. Links that do find an app must behave as they do today.

At present every URL that belongs in another app goes through `onPageStarted`. It builds an intent, calls `startActivity`, and catches `ActivityNotFoundException` by logging "No app to open" with the URL. `shouldOverrideUrlLoading` calls the same function and then returns true whatever happened, so the web view stays where it is. For a tel: link with no dialler that is all one can do. For an intent: link it is a dead end, because the link may itself say what to do next, and the code discards the parsed intent without looking.

The information is already in hand. `Intent.parseUri` turns the `S.browser_fallback_url` part of the link into a string extra, decoded, and puts the `package` part into the intent's package. The code clears `component`, but that does not touch the extras or the package, so both can still be read after a failed start. What is missing is keeping the intent alive past the failure, since today it is a local inside the `try`.

The two entry points differ in what they can do with a web page. `shouldOverrideUrlLoading` has the `WebView`, so the natural result is to load the page there, where the user tapped. `onPageStarted` only receives a `Context`, and `ControllerWebViewClient` calls it in that form, so I keep its signature and send the page out through `ACTION_VIEW` instead. I therefore move the shared work into a private `openExternally` that takes the way to open a web page as a function parameter. The alternative of returning a result from `onPageStarted` and letting callers act on it would push the same decision into each web view client.

Inside `openExternally` I split the single `try` in two. The first covers building the intent and handles `URISyntaxException` by logging and returning, because a link that cannot be parsed has no extras to fall back on. The second covers only `startActivity`, and its catch logs the same message as now and then calls `openFallback` with the intent. Keeping that log line, even when a fallback follows, means the missing app is still recorded; a fallback that finds no app adds a line of its own.

`openFallback` prefers the web page, since the link's author chose it explicitly, and turns to the package only when there is no usable page. I accept the page only if `URLUtil.isNetworkUrl` says it is http or https, because the extra is meant to hold a web page and both ways of opening it assume one. If the extra holds something else, such as a tel: address, it is treated as absent, and the package is tried. If the link offers neither, the outcome is the one we have today: a log line and nothing more.

Take `intent:#Intent;scheme=shop;package=com.example.shop;end` on a device without that app. Under the present lines `startActivity` throws, the error is logged, and `shouldOverrideUrlLoading` returns true with nothing shown. Under the new lines the same error is logged, `getStringExtra` gives null, the package is `com.example.shop`, and the store app opens at `market://details?id=com.example.shop`. If the same link also carries an https page in `browser_fallback_url`, that page goes to `view.loadUrl` and the store is not involved. The return value is true in all these cases.

`openFallback` and `openExternally` call each other, so I want to be sure that this ends. The second call always gets a market:, http or https URL, which becomes a plain `ACTION_VIEW` intent with no extra and no package. If that start fails too, on a device without a store or a browser, `openFallback` finds nothing to open and returns. One loop remains outside this code: a fallback page that itself redirects to the same intent: link would come round again. That is a fault of the page, and I leave it alone.

The comments have to move with the behaviour. The one on `shouldOverrideUrlLoading` promises that the web view stays where it is, which stops being true when a fallback page loads. The description of how an intent: link opens belongs on `openExternally` from now on, while `onPageStarted` should say that a fallback page goes to the browser.

Tests should pin down a handled link starting exactly one activity, with no page loaded. With a context whose `startActivity` throws, they should check that the web page reaches `loadUrl` from `shouldOverrideUrlLoading`, and a second `ACTION_VIEW` start from `onPageStarted`. They should also cover the store page for a package alone, the preference for the page when both are given, a fallback that is not http or https, and a tel: link that still only logs.

@@ -19,6 +19,9 @@
  */
 object JsCallDispatcher {
 
+    /** The extra in which an intent: link names the web page to show when no app takes it. */
+    private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
     fun dpToPx(dp: Int, context: Context): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
 
@@ -32,23 +35,33 @@
     }
 
     /**
-     * Opens such a URL in the app that handles it and keeps the web view where it is; any other
-     * URL loads in the web view.
+     * Opens such a URL in the app that handles it and keeps the web view where it is. When no app
+     * handles an intent: link, the web page it names, if any, loads in the web view; so does any
+     * other URL.
      */
     fun shouldOverrideUrlLoading(helpers: DraraTixWebViewClient.JsCallHelpers, view: WebView, url: String): Boolean {
         if (!shouldOpenExternally(view.context, url)) return false
-        onPageStarted(view.context, url)
+        openExternally(view.context, url) { webPage -> view.loadUrl(webPage) }
         return true
     }
 
     /**
-     * A page that has to open in another app is handed to it; an intent: link names its intent,
-     * which opens as a browser opens it: in an app that takes browsable links, never a named one.
+     * A page that has to open in another app is handed to it. When no app handles an intent: link,
+     * the web page it names opens in the browser, as there is no web view here to load it.
      */
     fun onPageStarted(context: Context, url: String) {
         if (!shouldOpenExternally(context, url)) return
-        try {
-            val intent = if (Uri.parse(url).scheme == "intent") {
+        openExternally(context, url) { webPage -> openExternally(context, webPage) {} }
+    }
+
+    /**
+     * Starts the app for a URL. An intent: link names its intent, which opens as a browser opens
+     * it: in an app that takes browsable links, never a named component. With no such app, what
+     * the link offers instead opens, a web page through [openWebPage].
+     */
+    private fun openExternally(context: Context, url: String, openWebPage: (String) -> Unit) {
+        val intent = try {
+            if (Uri.parse(url).scheme == "intent") {
                 Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
                     addCategory(Intent.CATEGORY_BROWSABLE)
                     component = null
@@ -57,11 +70,29 @@
             } else {
                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
             }
+        } catch (e: URISyntaxException) {
+            DraraTixLog.e("No app to open $url")
+            return
+        }
+        try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
             DraraTixLog.e("No app to open $url")
-        } catch (e: URISyntaxException) {
-            DraraTixLog.e("No app to open $url")
+            openFallback(context, intent, openWebPage)
+        }
+    }
+
+    /**
+     * Opens what an intent: link offers when no app takes it: the web page it names or, without
+     * one, the store page of the package it asks for.
+     */
+    private fun openFallback(context: Context, intent: Intent, openWebPage: (String) -> Unit) {
+        val webPage = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        val packageName = intent.`package`
+        if (webPage != null && URLUtil.isNetworkUrl(webPage)) {
+            openWebPage(webPage)
+        } else if (packageName != null) {
+            openExternally(context, "market://details?id=$packageName", openWebPage)
         }
     }
 
